The float badge tests only ever drag with a single MOVE event that carries the whole offset, but real fingers report many small moves. That leaves gaps. A badge whose drag adds up intermediate offsets wrongly would pass. So would one that settles by the furthest point instead of where the finger is lifted, or one that never tucks into the right edge. The saved position is checked, but nobody checks that the badge comes back to it after the game stops and resumes. The tests should cover multi-step and reversing drags, the right-edge tuck and the restored position.

The test helper drag() sends exactly three events: a DOWN at 100,100, one MOVE at 100 plus the offset, and an UP at the same point. The header comment says this outright: a single MOVE carries the whole offset. Every drag assertion in the class depends on that one shape of gesture. The edge snapping, the saved x and the tuck are all checked only after a gesture that jumps straight to its end point.

That is the weakest spot in the suite. A touch listener usually keeps some state between MOVE events, such as the last raw position, the position at DOWN, or the layout position at DOWN. The usual bug is mixing these: measuring from the DOWN point but adding the result to the current layout position, or updating the reference point at the wrong time. With one MOVE, all those variants give the same answer, because there is no second move for the error to build up over. A drag split into several moves would catch that class of mistake, and the present helper cannot produce one.

A second blind spot follows from the same shape. Since the finger never changes direction, nothing checks that snapping uses the position where the badge ends up rather than the furthest point it reached. A gesture that goes right past the middle and then comes back left should snap left. Today no test says so.

The right edge is only half covered. theFloatSettlesOnTheNearerEdge checks the snap to screenWidth minus the badge width, then drags back and waits only for the left tuck, params.x equal to minus half the width. Nothing checks that a badge left on the right edge also tucks. A mirrored rule like that is easy to get wrong on one side.

Persistence is also only half covered. The same test checks that x goes into ScreenPosPrefs after the snap to the right. It never checks the value after the second snap to 0, and no test checks that the badge is placed at the saved x when it is shown again. theFloatFollowsLoginResumeAndStop checks the badge count across onStop and onResume, but not its position.

For the helper, I keep drag(view, dx, dy) with its signature and make it delegate to a new overload that also takes a number of steps. Step i of steps sends a MOVE at 100 plus dx times i divided by steps, and the same for y. The last MOVE therefore lands exactly on 100 plus dx, and the UP stays where it is today. With steps equal to 1, the single MOVE is at 100 plus dx times 1 divided by 1, which is the present gesture. So theFloatSettlesOnTheNearerEdge and every other current caller send the same events as before. I considered simply changing drag() to always step. That would silently change what the existing test exercises, and I want both gesture shapes covered, not one replaced by the other.

For the reversing gesture I use touch() directly instead of adding another helper. The test needs only two MOVEs, one out and one back, and writing them out makes the path obvious to a reader. A general path helper would be more code than the single test using it.

Take the width of 1000 from the existing comment as an example. The stepped drag with an offset of 600 by 300 in six steps sends MOVEs at x 200, 300, 400, 500, 600, 700, with y at 150, 200, 250, 300, 350, 400. The present helper sends only 700,400. In both cases the badge starts at 0,0 and should end at x 600, y 300, which is past the middle, so it should snap to 1000 minus the badge width with y 300. The new test asserts exactly what theFloatSettlesOnTheNearerEdge asserts after its single-move drag, including the saved x. Any difference between the two shapes then shows up as a failure, not a silent divergence.

For the reversing gesture at the same width, the DOWN is at 100,100, the first MOVE at 700,100, the second at 300,100 and the UP at 300,100. The badge is carried to x 600 and then back to x 200. Its centre is at 200 plus half its width, which is left of 500 for any badge narrower than 600. So it must snap to 0, and the saved x must be 0. A listener that settled by the furthest point would put it on the right edge instead.

The right tuck is where I have to be careful with rounding. The left tuck is checked as minus half the width with integer division. On the right, the natural mirror is screenWidth minus half the width. But an implementation that writes it as screenWidth minus width plus half the width differs by one pixel when the width is odd. I don't want the test to prescribe one of two equally reasonable roundings, so I wait until params.x is within one pixel of screenWidth minus half the width. The test first asserts the snap itself, as the existing test does, so a badge that never reached the edge fails early and not on a timeout.

For the restored position, I drag right, read the saved x and check that it equals screenWidth minus the badge width. Then I call onStop and onResume and take the badge from floatViews() again, because the view may well be recreated on resume. Its layout params must carry the saved x. I check only x, since that is the only coordinate the existing lines show being saved. I do the onResume right away, well inside the ten seconds before a tuck, so the tuck cannot move the stored value first. Whether the tuck writes to ScreenPosPrefs at all still has to be checked, and keeping clear of it avoids depending on it.

In theFloatSettlesOnTheNearerEdge I add one line after the drag back: the saved x must now be 0. That sharpens the existing case without loosening anything, and it shows that every snap is saved, not just the first one.

The header comment describes drag() as sending one DOWN, MOVE and UP. After this work that is true only by default, so I rewrite that sentence. It should say that drag() sends a single MOVE unless it is given a number of steps, in which case the offset is spread evenly over that many MOVEs. The comment in theFloatSettlesOnTheNearerEdge that relies on the single move stays true, because that test still calls the three-argument form.

All the new tests use only what the class already uses: startSdk, registerByUserName, floatViews, ViewUtils.getScreenSize, ScreenPosPrefs, waitFor, the agent lifecycle calls and touch. The lambdas capture only effectively final locals. The one new call, Math.abs, is standard. No imports are needed.

@@ -3,8 +3,9 @@
  * callback log and the dialog and view helpers from SdkTestBase. The tests follow the
  * GameAssistFloat badge through login, resume and stop, dragging, edge snapping and tucking, its
  * menu and logout, and also cover the exit dialog and role upload. touch() feeds single
- * MotionEvents straight into dispatchTouchEvent, and drag() sends one DOWN, MOVE and UP, so a
- * single MOVE carries the whole offset.
+ * MotionEvents straight into dispatchTouchEvent, and drag() sends one DOWN, then the MOVEs, then
+ * one UP. By default a single MOVE carries the whole offset; given a number of steps, drag()
+ * spreads the offset evenly over that many MOVEs, the way a real finger reports it.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -61,6 +62,24 @@
         // Two resumes in a row must still leave a single badge.
         agent.onResume();
         assertEquals(1, floatViews().size());
+    }
+
+    @Test
+    public void theFloatComesBackWhereItWasLeft() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        int screenWidth = ViewUtils.getScreenSize(game.getWindowManager()).x;
+        drag(floatViews().get(0), screenWidth * 6 / 10, 300);
+        int savedX = ScreenPosPrefs.getInstance(game).getInt("x", -1);
+        assertEquals(screenWidth - floatViews().get(0).getWidth(), savedX);
+        // Resumed well inside the 10 s before a tuck, the badge is shown again, possibly as a new
+        // view, at the saved x and not back at 0.
+        agent.onStop();
+        agent.onResume();
+        assertEquals(1, floatViews().size());
+        View floatView = floatViews().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(savedX, params.x);
     }
 
     @Test
@@ -123,9 +142,41 @@
         // left of the middle, so x snaps to 0.
         drag(floatView, -screenWidth * 7 / 10, 0);
         assertEquals(0, params.x);
+        // Every snap is saved, not only the first one.
+        assertEquals(0, ScreenPosPrefs.getInstance(game).getInt("x", -1));
         // left alone for 10 s, it tucks half into that edge
         assertTrue(floatView.getWidth() > 0);
         waitFor(() -> params.x == -floatView.getWidth() / 2);
+    }
+
+    @Test
+    public void aDragInManyMovesEndsWhereASingleMoveWould() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        View floatView = floatViews().get(0);
+        int screenWidth = ViewUtils.getScreenSize(game.getWindowManager()).x;
+        // However the listener keeps track of the finger between MOVEs, six steps of a tenth of
+        // the width must end exactly where the single-move drag of the test above does.
+        drag(floatView, screenWidth * 6 / 10, 300, 6);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(screenWidth - floatView.getWidth(), params.x);
+        assertEquals(300, params.y);
+        assertEquals(params.x, ScreenPosPrefs.getInstance(game).getInt("x", -1));
+    }
+
+    @Test
+    public void theFloatTucksIntoTheRightEdgeToo() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        View floatView = floatViews().get(0);
+        int screenWidth = ViewUtils.getScreenSize(game.getWindowManager()).x;
+        drag(floatView, screenWidth * 6 / 10, 300);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(screenWidth - floatView.getWidth(), params.x);
+        // Left alone, half of it goes past the right edge, the mirror of the left tuck; one pixel
+        // is allowed either way for how an odd width is halved.
+        assertTrue(floatView.getWidth() > 0);
+        waitFor(() -> Math.abs(params.x - (screenWidth - floatView.getWidth() / 2)) <= 1);
     }
 
     @Test
@@ -152,9 +203,34 @@
         assertEquals(View.VISIBLE, view(latestDialog(), "sdk_float_forum").getVisibility());
     }
 
+    @Test
+    public void aDragThatTurnsBackSettlesByWhereItEnds() throws Exception {
+        startSdk();
+        registerByUserName("player01", "abc123");
+        View floatView = floatViews().get(0);
+        int screenWidth = ViewUtils.getScreenSize(game.getWindowManager()).x;
+        // In one gesture the badge goes out to 60% of the width, past the middle, and comes back
+        // to 20%. Where the finger lifts counts, not how far it went, so it snaps to the left.
+        touch(floatView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 100 + screenWidth * 6 / 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 100 + screenWidth * 2 / 10, 100);
+        touch(floatView, MotionEvent.ACTION_UP, 100 + screenWidth * 2 / 10, 100);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertEquals(0, params.x);
+        assertEquals(0, ScreenPosPrefs.getInstance(game).getInt("x", -1));
+    }
+
     private static void drag(View view, int dx, int dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    private static void drag(View view, int dx, int dy, int steps) {
+        // MOVE i of steps lies on the straight line from the DOWN point, so the last one lands on
+        // the full offset and a single step gives the plain DOWN, MOVE, UP.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
